The device SN image keeps its shapes in proportion to the background: the square image, its position and the gaps below the middle all follow the background size. The text does not. The title is always drawn at 40 px, the "SN" label at 30 px, and the serial at the caller's size, whatever the background. On a small background the text is oversized, and the serial can land below the bottom edge of the bitmap. On a large one it looks tiny. Text should scale with the background like everything else. A 1080 by 1920 background should render exactly as it does today.

The method builds a bitmap the size of the background and places everything relative to that size. The second image becomes a square half the background width. It is centred horizontally, and its bottom edge sits at bottomHeight, which is source.getHeight() * 960 / 1920, so half the height. The title goes above the square and the "SN" label and serial value go below the middle. The layout is plainly tuned for a 1080 by 1920 background, which is the example the comments work through. The square sides and offsets are all derived from the background. The text sizes are not: the title uses a literal 40f, the label a literal 30f, and the value uses deviceSnSize unchanged.

This matters more than cosmetics because of how the label and value are placed. Their baselines are height minus bottomHeight plus 8h and plus 11h, where h is rectOne.height(), the measured height of "SN" at 30 px. That height never changes with the background. The vertical distance from the middle to the serial is therefore a fixed 11h pixels on every background, while the half of the bitmap it has to fit in shrinks with the background.

Take a 300 by 400 background. bottomHeight is 400 * 960 / 1920 = 200. The label baseline is 200 + 8h and the value baseline is 200 + 11h. As soon as h exceeds 18 px, the value's baseline is past the bottom row at 400 and the serial is clipped or gone. The capital height of a 30 px font is normally well above that, so on a background this small the serial probably disappears today. The title has the opposite problem on large backgrounds: at 2160 by 3840 everything graphic doubles while the 40 px title stays the same size.

The cause is simply that the sizes are absolute pixels picked for one background. The fix is to treat them as sizes on a reference background and multiply them by a factor derived from the actual background. That is the same idea the code already applies to positions.

I need to choose that factor. The square is sized from the width alone, so scaling text by width / 1080 suggests itself. But the text stack below the middle grows vertically, and what can run out is height. On a landscape 1920 by 1080 background a width-only factor of about 1.78 would make h about 1.78 times larger. That pushes the value toward 540 + 11 × 1.78h, uncomfortably close to 1080 and beyond it for a large font. Using the smaller of width / 1080 and height / 1920 keeps the text within whichever axis is tighter. Both ratios are exactly 1.0 on the reference background, so nothing moves there. I put the two reference dimensions and the two base sizes into named constants next to the colours. I also put the factor computation into a small private static helper, which keeps the long method readable.

The caller's deviceSnSize needs a decision. Leaving it absolute would be inconsistent. The spacing below the middle comes from rectOne, which now shrinks with the background, while the value text would keep its full size. On a small background a large serial would then crowd into the label above it. The existing comment already says rectOne sets the spacing so that deviceSnSize does not move the baseline. That design only stays sound if the value's size scales with the same factor as the label. So deviceSnSize becomes a size on the reference background, multiplied by the same scale. I document this on the @param line.

This is the one change a caller will notice. On a background other than 1080 by 1920, the serial is no longer drawn at exactly deviceSnSize pixels; it is drawn at deviceSnSize times the scale. On the reference background the product is deviceSnSize times 1.0f, which is the same float, so output there is unchanged.

Back to the 300 by 400 example under the new code. The width ratio is 300 / 1080 ≈ 0.278 and the height ratio is 400 / 1920 ≈ 0.208, so the scale is about 0.208. The label is set at 30 × 0.208 = 6.25 px and its measured height becomes roughly 0.208h, subject to integer rounding in Rect. The value baseline moves to about 200 + 11 × 0.208h ≈ 200 + 2.3h, which fits under 400 for any ordinary font. The title drops to about 8.3 px, matching the square shrinking to 150 px.

For a 540 by 960 background both ratios are 0.5. The title is 20 px, the label 15 px and the serial half of deviceSnSize. The label baseline moves from 480 + 8h to roughly 480 + 4h. As a fraction of the height that matches the reference layout, where it sits at 960 + 8h out of 1920. This proportionality is what the file's header comment promises.

Only the measured text heights feed the vertical offsets. The title's baseline is the square's top minus rect.height(), and the SN baselines are multiples of rectOne.height(). All of them follow the scaled sizes automatically once the paints get the scaled sizes; no offset formula has to change. The horizontal centring also uses the measured widths, so it follows too. One comment does become false. It says the label height h is "measured at 30 px", so I reword it to say h is measured at the scaled label size. The comment about rectOne setting the spacing stays true, and so does the title comment with its 420 - h example, since that example uses the reference background.

Very small backgrounds give very small text sizes, but never a negative one, because both ratios are positive for any bitmap that createBitmap accepted. A one-pixel-wide background yields a text size far below one pixel. That simply draws nothing useful, which is no worse than today's clipped output, so I add no floor. Sizes like 6.25 are non-integral, but setTextSize takes a float and getTextBounds returns rounded integer bounds, so nothing breaks.

Landscape backgrounds have a separate, pre-existing problem. The square is half the width, so on 1920 by 1080 its top lands at 1080 - 960 - 540 = -420, above the bitmap, with the title above it. That is about how the square is sized, not about text, and the comment says the square follows the width on purpose. I leave it alone here rather than quietly change the graphic's geometry. The text part of such a layout at least no longer grows past the bottom.

A test should render onto a 1080 by 1920 background and compare against the current output pixel for pixel. It should check that the title and label paints report 40 and 30 and the serial paint reports deviceSnSize. It should then render onto 540 by 960 and check that the text sizes are halved. On 300 by 400, the serial's baseline should stay below 400. On 1920 by 1080, the factor should come out as 1080 / 1920 = 0.5625, not the width ratio.

@@ -23,6 +23,20 @@
     private static int TITLE_COLOR = Color.parseColor("#333333");
     private static int SN_COLOR = Color.parseColor("#A9ACB7");
 
+    /**
+     * Background size the text sizes below (and the deviceSnSize argument) are tuned for. On any
+     * other background they are multiplied by the smaller of the width and height ratios, so the
+     * text shrinks or grows together with the rest of the layout.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    /**
+     * Title and "SN" label sizes, in pixels, on a REFERENCE_WIDTH x REFERENCE_HEIGHT background.
+     */
+    private static final float TITLE_TEXT_SIZE = 40f;
+    private static final float SN_LABEL_TEXT_SIZE = 30f;
+
     private static String LOG_TAG = "CanvasDevSnImageUtils";
 
     /**
@@ -33,7 +47,8 @@
      * @param title        名称
      * @param deviceSn     sn
      * @param deviceType   设备型号(未使用)
-     * @param deviceSnSize sn文字大小
+     * @param deviceSnSize sn文字大小, in pixels on a 1080 x 1920 background; scaled with the
+     *                     background like the title and the "SN" label
      * @return bitmap
      */
     public static Bitmap composeDeviceSnImage(Bitmap source, Bitmap sourceBitmap,
@@ -77,7 +92,10 @@
         // 抗锯齿
         paint.setStrokeWidth(2f);
         // 笔的宽度
-        float textSize = 40f;
+        // Text sizes follow the background like every position does; on the reference
+        // background the scale is exactly 1 and the sizes are the tuned ones.
+        float scale = textScale(source);
+        float textSize = TITLE_TEXT_SIZE * scale;
         // 字体大小
         paint.setTextSize(textSize);
         // 字体颜色
@@ -99,7 +117,7 @@
             // 抗锯齿
             paintDeviceSn.setStrokeWidth(2f);
             // 笔的宽度
-            float sizeDeviceSn = 30f;
+            float sizeDeviceSn = SN_LABEL_TEXT_SIZE * scale;
             // 字体大小
             paintDeviceSn.setTextSize(sizeDeviceSn);
             // 字体颜色
@@ -107,9 +125,9 @@
             Rect rectOne = new Rect();
             paintDeviceSn.getTextBounds("SN", 0, "SN".length(), rectOne);
             int offsetX = (source.getWidth() - rectOne.width()) / 2;
-            // Offsets below the middle are multiples of the label height h measured at 30 px: the
-            // label's baseline sits at height minus bottomHeight plus 8h, and the value's baseline
-            // at plus 11h.
+            // Offsets below the middle are multiples of the label height h measured at the scaled
+            // label size, so they shrink and grow with the text: the label's baseline sits at
+            // height minus bottomHeight plus 8h, and the value's baseline at plus 11h.
             int offsetY = (source.getHeight()) - bottomHeight + rectOne.height() * 8;
             canvas.drawText("SN", offsetX, offsetY, paintDeviceSn);
 
@@ -118,7 +136,7 @@
             // 抗锯齿
             paintSn.setStrokeWidth(2f);
             // 笔的宽度
-            float sizeSn = deviceSnSize;
+            float sizeSn = deviceSnSize * scale;
             // 字体大小
             paintSn.setTextSize(sizeSn);
             // 字体颜色
@@ -137,4 +155,18 @@
         canvas.restore();
         return composedBm;
     }
+
+    /**
+     * Factor applied to text sizes tuned for a REFERENCE_WIDTH x REFERENCE_HEIGHT background.
+     * The smaller of the two axis ratios is used so the text never outgrows the tighter side of
+     * the background; for the reference background both ratios are exactly 1.
+     *
+     * @param source 背景图片
+     * @return text scale factor
+     */
+    private static float textScale(Bitmap source) {
+        float scaleX = source.getWidth() * 1.0f / REFERENCE_WIDTH;
+        float scaleY = source.getHeight() * 1.0f / REFERENCE_HEIGHT;
+        return Math.min(scaleX, scaleY);
+    }
 }
